The loading dialog does not follow a sign-in. After a Facebook or Weibo sign-in it closes while the login request is still running, and for every provider it closes and reopens between the login request, the profile fetch and the final success step. Users see flicker, or an idle screen that invites a second tap.

Keep one dialog open from the start of the login request until the attempt has succeeded or failed, then close it once. On success, close it before the success message. On failure, close it after the view has been told. Messages, callbacks, debug retries and error counting should stay as they are.

The loading dialog should tell the user that a sign-in is still running, but the present code ties it to individual steps. `login` opens it, a `finally` closes it after the first request block, `getUserProfile` opens and closes it again, and `getAttribute` does so a third time. No step knows whether another one follows, so each cleans up as if it were the last.

The Facebook and Weibo paths add a more serious fault. Both call `login` inside a `try` whose `finally` calls `dismissLoadingDialog`. `login` only launches its work and returns, so that `finally` runs while the request is still in flight. The dialog that `login` has just shown disappears, and the user waits with nothing on screen to say so.

Take a Facebook account with id "7", name "Fay" and token "t" whose login and profile fetch both succeed. Today `login` shows the dialog and the Facebook `finally` closes it. The end of the request then closes it again, `getUserProfile` shows and closes it, and `getAttribute` does the same. That makes three show calls and four dismiss calls for one sign-in. With the new lines there is one show call in `login` and one dismiss call in `getAttribute`, directly before the success message.

The steps have only two kinds of ending, and each already has a function of its own. Success always goes through `getAttribute`, and every caught error or refused login goes through `onLoginFailed`. I therefore make those two functions the only places that close the dialog, and I remove the `finally` blocks that close it elsewhere. Ownership becomes easy to state: `login` opens the dialog, and the end of the chain closes it.

One alternative is to keep the `finally` blocks and have the Facebook and Weibo coroutines wait for `login` to finish. Their dismiss call would then come after `onLoginSucceed`, when the screen may already be closing. It would also leave the flicker between the request and the profile fetch untouched. Another alternative is a counter of open dialogs, but that adds state to repair a problem that clear ownership removes.

The position of the dismiss call inside `onLoginFailed` matters. In the Facebook, Weibo and profile paths, the view hears `onGetLoginProcessFailed` first and the dialog closes afterwards, because the `finally` runs after the catch body. I put the dismiss call after that callback, so these three paths keep their order exactly.

Two orders do shift slightly. When the login request throws, `handleLoginError` runs after `onLoginFailed`, so any message it shows now comes just after the dialog closes instead of just before. When the login is refused without an exception, the `login_failed` message and the failure callback now come before the dismiss call, whereas today the dialog is already closed by then. Nothing suspends between those calls, so I do not expect a user to notice, but a strict order check in a test would.

`onLoginFailed` can also run when this presenter has not opened a dialog, for example when `fetchWeiboUser` throws before `login` is reached. The present `finally` already calls `dismissLoadingDialog` in that case, so the view has to tolerate it today. The new code makes the same single call there. The Weibo user fetch itself still gets no dialog from this class, because the wanted span begins with the login request.

The debug-only Google retry needs care because it sits in a second `try` after the first block has closed the dialog. Suppose debug mode is on and the login is refused until the retry that logs `google_retry`. Today that last request runs with no dialog on screen, and the dialog reappears only when the profile fetch begins. I move the retry into the first `try`, directly after `logTag(type)`. Its condition, its request and its tag are unchanged.

Moving it also removes a second copy of the error handling. The retry's two catch blocks make the same calls as the first pair: `refresh` or `showError`, then `onLoginFailed`, then `handleLoginError`, then `return@launch`. An exception from the retry therefore still gets the same treatment and is still counted once. The first tag is still logged before the retry runs, so the order of the tags does not change either.

I also turn `getUserProfile` into a suspend function that runs in the coroutine `login` started. Today it shows the dialog and then launches another coroutine. If the scope were cancelled just before that launch, the body would never run and its `finally` would never close the dialog. Running in the same coroutine avoids that handover, and cancellation during the fetch should surface there as an exception, which the existing `Throwable` catch sends to `onLoginFailed`. This assumes that `fetchProfile` suspends cancellably, which it probably does.

`getAttribute` becomes a plain function for the same reason. Nothing in its coroutine suspends, as its own comment says, so the launch only delays the success message and gives the dialog another chance to flash. Called directly after the fetch, it closes the dialog, shows the message and calls `judgeTimeZone` in the same order as now. Profile errors still skip `handleLoginError`, so they are still not counted.

Two overlapping sign-ins remain a limit. They share one dialog, so the first attempt to finish closes it while the other may still be running. That is already true today, and a dialog that stays visible makes a second tap less likely in the first place. `LoginActivity` creates the presenter and calls only its public methods, whose signatures do not change, so nothing there has to be adapted.

A test should use a recording view and a login request that can be held open. For the Facebook input above, it should assert that the dialog is still open while the request is pending, and that the whole run records one show and one dismiss, with the dismiss before the success message. The Weibo path deserves the same check. Further cases should cover a refused login, an exception from the request and an exception from the profile fetch, each ending with one dismiss and one `onGetLoginProcessFailed`. A debug Google case should pin the tags `google` and `google_retry` in that order, with no dismiss between them.

@@ -134,6 +134,9 @@
         // the view is told.
         userPrefs.setToken("")
         view?.onGetLoginProcessFailed()
+        // Closes the dialog that login opened. Failures before login has run end here too, and may
+        // find no dialog open.
+        view?.dismissLoadingDialog()
     }
 
     // 登录成功处理
@@ -147,14 +150,11 @@
 
     // 获取属性
     private fun getAttribute() {
-        view?.showLoadingDialog()
-        // Nothing in this block suspends, so the dialog shown just above is dismissed at once,
-        // followed by the success message and judgeTimeZone.
-        scope.launch {
-            view?.dismissLoadingDialog()
-            view?.showMessage(getString2(R.string.login_success_auto_back))
-            judgeTimeZone()
-        }
+        // Only reached after a completed profile fetch, so the dialog that login opened is closed
+        // here, before the success message and judgeTimeZone.
+        view?.dismissLoadingDialog()
+        view?.showMessage(getString2(R.string.login_success_auto_back))
+        judgeTimeZone()
     }
 
     // 判断时区
@@ -209,6 +209,8 @@
                     setUserAddress("")
                     setUserHead(fbInfoBean.picture?.data?.url ?: "")
                 }
+                // login returns while its request is still running and keeps the loading dialog
+                // open, so the dialog must not be closed here.
                 login(page, "facebook",2)
             } catch (e: HttpException) {
                 view?.refresh()
@@ -216,8 +218,6 @@
             } catch (e: Throwable) {
                 view?.showError(e)
                 onLoginFailed()
-            } finally {
-                view?.dismissLoadingDialog()
             }
         }
     }
@@ -268,6 +268,8 @@
     // 登录请求
     private fun login(signUpVO: SignUpVO, type: String, loginType: Int) {
         view?.showLoadingDialog()
+        // The dialog stays open for the whole chain: getAttribute closes it on success and
+        // onLoginFailed closes it on any failure.
         var isFailure: Boolean = false
         // Stored before the request so judgeTimeZone later saves this call's method; a newer login
         // call overwrites it.
@@ -283,6 +285,12 @@
                 }
                 // Logged once the attempts above return without throwing, whatever their result.
                 userRepository.logTag(type)
+                // 调试模式下，若仍失败则再次重试，并记录重试标签
+                if (isFailure && AppDebug.isDebugMode() && type == "google") {
+                    signUpVO.setAccessToken("")
+                    isFailure = loginApiHolder.login(signUpVO, type)
+                    userRepository.logTag("$type"+"_retry")
+                }
             } catch (e: HttpException) {
                 view?.refresh()
                 onLoginFailed()
@@ -293,35 +301,11 @@
                 onLoginFailed()
                 handleLoginError(e)
                 return@launch
-            } finally {
-                // Also runs after each catch body, so the dialog closes on every exit from this
-                // block.
-                view?.dismissLoadingDialog()
-            }
-            // 调试模式下，若仍失败则再次重试，并记录重试标签
-            if (isFailure && AppDebug.isDebugMode() && type == "google") {
-                signUpVO.setAccessToken("")
-                try {
-                    isFailure = loginApiHolder.login(signUpVO, type)
-                    userRepository.logTag("$type"+"_retry")
-                } catch (e: HttpException) {
-                    view?.refresh()
-                    onLoginFailed()
-                    handleLoginError(e)
-                    return@launch
-                } catch (e: Throwable) {
-                    view?.showError(e)
-                    onLoginFailed()
-                    handleLoginError(e)
-                    return@launch
-                } finally {
-                    view?.dismissLoadingDialog()
-                }
             }
             // A refused login that throws nothing shows an error message and calls
             // onLoginFailed.
             if (!isFailure) {
-                // getUserProfile opens its own loading dialog and continues the chain.
+                // getUserProfile continues the chain in this coroutine, with the dialog still open.
                 getUserProfile()
             } else {
                 view?.showMessage(getString2(R.string.login_failed))
@@ -331,26 +315,21 @@
     }
 
     // 获取用户详细信息
-    private fun getUserProfile() {
-        view?.showLoadingDialog()
-        scope.launch {
-            try {
-                // Errors here clear the token through onLoginFailed but are not counted in
-                // failureTime; only a completed fetch leads on to getAttribute.
-                userApi.fetchProfile()
-            } catch (e: HttpException) {
-                view?.refresh()
-                onLoginFailed()
-                return@launch
-            } catch (e: Throwable) {
-                view?.showError(e)
-                onLoginFailed()
-                return@launch
-            } finally {
-                view?.dismissLoadingDialog()
-            }
-            getAttribute()
-        }
+    private suspend fun getUserProfile() {
+        try {
+            // Errors here clear the token through onLoginFailed but are not counted in
+            // failureTime; only a completed fetch leads on to getAttribute.
+            userApi.fetchProfile()
+        } catch (e: HttpException) {
+            view?.refresh()
+            onLoginFailed()
+            return
+        } catch (e: Throwable) {
+            view?.showError(e)
+            onLoginFailed()
+            return
+        }
+        getAttribute()
     }
 
     // 获取微博用户信息
@@ -368,6 +347,7 @@
                     setUserAddress(userInfo.location ?: "")
                     setUserHead(userInfo.profile_image_url ?: "")
                 }
+                // As with Facebook, login keeps the loading dialog open after it returns.
                 login(page, "weibo",4)
             } catch (e: HttpException) {
                 view?.refresh()
@@ -375,8 +355,6 @@
             } catch (e: Throwable) {
                 view?.showError(e)
                 onLoginFailed()
-            } finally {
-                view?.dismissLoadingDialog()
             }
         }
     }
